The stack-trace helpers can only return a trace in full. A deep call stack, or a long chain of causes, therefore gives text far larger than a log line or an error message can reasonably hold, and callers have no way to ask for less. Let a caller say how many frames to include for each throwable. The shortened text should still name every cause and say how many frames it leaves out, and a cause chain that loops back should not hang or overflow it. Calls that give no limit must return the same text as today.

The text from stackTraceWithCause starts with e.printStackTrace writing into a StringWriter, so its length is whatever the platform prints for that throwable. Nothing in the method's arguments can shorten it. The only option is withCause, and that can only make the text longer. A caller who wants the type, the message and the top few frames has to cut the string up afterwards.

The cause option makes this worse than it first looks. The platform's printStackTrace already lists causes in its own "Caused by:" sections. When withCause is set, the recursion then appends each cause's own complete trace after a ", cause..." marker, and that trace again includes the causes below it. A throwable with several nested causes therefore repeats the deeper ones several times over.

So I want a frame limit as an extra argument on the two methods people would naturally call, stackTraceWithCause and stackTraceToString. The existing signatures stay and keep meaning "everything". An int is enough: zero or more is a limit per throwable, and any negative value means no limit. A named constant, ALL_FRAMES, spares callers from passing a bare minus one, and it lets the two-argument stackTraceWithCause delegate to the new form without inventing a huge number.

The tempting shortcut is to build the full text and keep its first lines. I reject it because the causes come last, and the innermost cause is often the most useful part of a trace. Cutting at a line count would remove exactly that. It would also do all the work of building the long string first, including the recursion, before throwing most of it away.

Filtering the printed text line by line is the other candidate. It would have to guess which lines are frames from how they begin, and a multi-line exception message can contain lines that look like frames. Throwable.getStackTrace gives the frames as an array, so counting them is exact. I build the short text from that array and leave the printed form alone for the unlimited case.

I also don't want to push the short text through the existing trimIndent template. That call strips the smallest indentation common to all lines, and frame lines start with only a tab, so the marker line keeps most of its template spaces while the frames lose their tab. Existing callers get that layout today and must keep it, so the template stays for the unlimited path. The limited path appends plain lines to a StringBuilder and reuses only the ", cause..." marker.

Take a throwable with a one-line message and 40 frames, whose cause also has a one-line message and has 25 frames. Today, asking for causes gives at least 41 lines for the outer throwable alone, then the cause's full trace on top. With a limit of 5, the new text has the outer description, five frames and "... 35 omitted", then the marker, then the cause's description, five frames and "... 20 omitted". That is 15 lines, and both throwables are still named.

With a limit of 50 on the same input nothing is left out, so no omitted line should appear: 41 lines, the marker, and 26 more. With a limit of 0 each section shrinks to its description and a count, which is a sensible way to get just the chain of messages. A throwable created without a stack trace has an empty array, so it yields only its description, again with no count.

Cause chains can loop. Java refuses a throwable as its own direct cause, but a can have cause b while b has cause a. The existing recursion stops only when getCause() is null, so with withCause set that pair never ends and finally overflows the stack. A frame limit that still died on such input would be a poor bound, so the limited path walks the causes in a loop and remembers which throwables it has already written. For that pair it writes a, then b, and stops.

The record of visited throwables has to compare by identity. An exception class may define equals on its message or code, and then two distinct causes could count as the same one and the second would vanish. A set backed by IdentityHashMap avoids this, and java.util supplies everything needed, so three imports cover it. I leave the looping case of the unlimited path as it is, since this work should not alter what that path returns.

The one-argument stackTraceToString passes withCause as false, yet its text still mentions causes because printStackTrace lists them. The limited path doesn't use printStackTrace, so passing false there would silently lose the causes. The limited stackTraceToString therefore asks for them explicitly. For a negative limit it goes back to the one-argument method, since otherwise "no limit" would add the appended cause sections and differ from the plain call.

I leave stackTraceToStringWithDefaults out of this. When bit 1 of its mask is set it creates a new Exception, so the text shows the stack at that very call. Routing it through another overload that creates the exception would put one more helper frame at the top of the text, a small but real change to its result. Delegating inside stackTraceWithCause carries no such risk, because by then the throwable already exists and its frames are captured.

Some limits of the result belong in the comments. The bound is on frames per throwable, so a very long message or a very long chain still adds text. Suppressed exceptions, which printStackTrace includes, don't appear in the short form. The short form also doesn't fold frames that a cause shares with its parent, so each count refers to that throwable's whole stack. The header comment describes how these methods call one another, so it has to mention the limited forms too.

Tests should set stack traces by hand so that the counts are fixed. I would pin limits below, equal to and above the number of frames, a limit of zero, and an empty trace. A chain with causes should be checked both with and without withCause, and a two-throwable loop should finish with each one written once. Finally, for one throwable, a negative limit should give exactly the text of the matching call without a limit, for both methods.

@@ -3,8 +3,9 @@
  * switch is on, null-tolerant equality and array lookup, map copying, stack-trace text,
  * power-of-two rounding, stream reading, and lenient number parsing that turns bad input into 0 or
  * NaN. The methods are independent, except that assertNull delegates to throwIfNotNull and
- * stackTraceToString goes through stackTraceToStringWithDefaults to stackTraceWithCause. When its
- * flag is off, a check returns normally whatever its input.
+ * stackTraceToString goes through stackTraceToStringWithDefaults to stackTraceWithCause. The
+ * stack-trace forms that take a frame limit end in limitedStackTrace, or give the full text when
+ * the limit is negative. When its flag is off, a check returns normally whatever its input.
  */
 package rs.lib.util;
 
@@ -12,6 +13,9 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
@@ -28,6 +32,12 @@
      */
     public static final CommonUtils instance = new CommonUtils();
     public static final CommonUtils INSTANCE = instance;
+
+    /**
+     * Frame limit that stands for "no limit" in the stack-trace methods. Any other negative value
+     * has the same effect.
+     */
+    public static final int ALL_FRAMES = -1;
 
     private CommonUtils() {
     }
@@ -119,17 +129,72 @@
      * cause's own text at each level, and stops at the first throwable whose getCause() is null.
      */
     public static final String stackTraceWithCause(Throwable e, boolean withCause) {
+        return stackTraceWithCause(e, withCause, ALL_FRAMES);
+    }
+
+    /**
+     * With maxFrames of 0 or more, gives a short text with at most that many frames for each
+     * throwable; the causes appear only when withCause is set, and suppressed exceptions never do.
+     * The limit does not apply to messages or to the number of causes. A negative maxFrames gives
+     * the same full text as the method without a limit.
+     */
+    public static final String stackTraceWithCause(Throwable e, boolean withCause, int maxFrames) {
+        if (maxFrames >= 0) {
+            return limitedStackTrace(e, withCause, maxFrames);
+        }
+
         StringWriter stringWriter = new StringWriter();
         PrintWriter printWriter = new PrintWriter(stringWriter);
         e.printStackTrace(printWriter);
         String text = stringWriter.toString();
         if (withCause) {
             if (e.getCause() != null) {
-                text = text + StringsKt.trimIndent("\n                    , cause...\n                    " + stackTraceWithCause(e.getCause(), withCause) + "\n                    ");
+                text = text + StringsKt.trimIndent("\n                    , cause...\n                    " + stackTraceWithCause(e.getCause(), withCause, maxFrames) + "\n                    ");
             }
         }
 
         return text;
+    }
+
+    /**
+     * Writes one section for e and, when withCause is set, one for each cause from the outermost
+     * to the innermost, with a ", cause..." line before each of them.
+     */
+    private static String limitedStackTrace(Throwable e, boolean withCause, int maxFrames) {
+        StringBuilder text = new StringBuilder();
+        appendFrames(text, e, maxFrames);
+        if (withCause) {
+            // Compares by identity, so only a chain that really loops back is cut short.
+            Set<Throwable> written = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            written.add(e);
+            Throwable cause = e.getCause();
+
+            while (cause != null && written.add(cause)) {
+                text.append(", cause...\n");
+                appendFrames(text, cause, maxFrames);
+                cause = cause.getCause();
+            }
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Appends e.toString(), its first maxFrames frames and, if there are more, a line with the
+     * number left out: 40 frames with a limit of 5 end in "... 35 omitted".
+     */
+    private static void appendFrames(StringBuilder text, Throwable e, int maxFrames) {
+        StackTraceElement[] frames = e.getStackTrace();
+        int count = Math.min(frames.length, maxFrames);
+        text.append(e).append('\n');
+
+        for(int i = 0; i < count; ++i) {
+            text.append("\tat ").append(frames[i]).append('\n');
+        }
+
+        if (frames.length > count) {
+            text.append("\t... ").append(frames.length - count).append(" omitted\n");
+        }
     }
 
     // each bit of mask marks an argument that takes its default value
@@ -152,6 +217,19 @@
     public static final String stackTraceToString(Throwable e) {
         // Mask 2 keeps e and returns only its own trace, with no appended cause section.
         return stackTraceToStringWithDefaults(e, false, 2, (Object)null);
+    }
+
+    /**
+     * Short form with at most maxFrames frames for e and for each of its causes. A negative
+     * maxFrames gives the same text as stackTraceToString(e).
+     */
+    public static final String stackTraceToString(Throwable e, int maxFrames) {
+        if (maxFrames < 0) {
+            return stackTraceToString(e);
+        }
+
+        // The full text lists the causes through printStackTrace; here they must be asked for.
+        return stackTraceWithCause(e, true, maxFrames);
     }
 
     /**
